The sleep-check test proves only the first tick after screen-off and the single redraw that screen-on triggers. It would still pass if the quiet, hour-ahead scheduling held for just one tick and the widget then went back to redrawing on a dark screen. It would also pass if, after screen-on, the one immediate redraw were the last and regular ticks never drew again. The test should pin down both halves of the cycle: no drawing for as long as the screen stays off, and normal interval ticks that redraw once it is back on.

Today the test places a widget, starts SleepCheckService and broadcasts ACTION_SCREEN_OFF. It then fires the alarm set when the widget was placed, asserts with assertSame that the widget Bitmap is unchanged, and asserts the next alarm sits 60L * 60L * 1000L ahead. After ACTION_SCREEN_ON it asserts with assertNotSame that the Bitmap changed and that the alarm is back at 30000L. Each phase gets one observation.

That leaves two behaviours unproven. With the screen off, the test covers the tick armed before the broadcast. It never fires the hour-ahead alarm that tick sets. A widget that goes back to full drawing on its second dark tick, or falls back to the 30-second interval, would pass. The header comment claims screen-off "stops redraws", which reads as lasting for the whole off period, and the test does not check that. With the screen on, the immediate redraw is probably a separate path from the alarm tick. So a broken tick that stopped drawing after screen-on would also go unnoticed, because the only thing checked is the redraw the broadcast causes.

I want a second tick in each phase. After screen-off, firing the hour-ahead alarm must again leave the same Bitmap in place and again schedule an hour ahead. After screen-on, I capture the Bitmap the immediate redraw produced. Firing the next alarm, now on the interval, must replace it, and the alarm after that must be at 30000L again. The existing assertNotSame after screen-on already assumes that every draw yields a new Bitmap instance, so the same identity comparison works for the tick.

The fire-then-idle pair would appear three times, so I pull it into a small private helper, fireNextAlarm, at the bottom of the class. It fires whatever peekNextScheduledAlarm returns and then calls idle, exactly as the current inline lines do. The original first firing goes through it too, so all three ticks are driven the same way. I considered writing each pair inline like the existing code. The helper keeps the "earliest scheduled alarm" choice in one place, which matters now that the test relies on that alarm being the one the previous tick just set. I keep everything in the one test method rather than splitting it. The phases depend on each other's state: the screen-off ticks must follow the broadcast, and the screen-on tick must follow the off period. A separate method would have to replay all of that.

Edge cases. peekNextScheduledAlarm must return the alarm the last tick set, not a stale one. assertAlarmOn passing after each tick suggests the service replaces its single alarm rather than adding more. That is probably how the widget schedules, but it is worth keeping in mind if the second off-tick ever fails for a surprising reason. The Robolectric clock probably does not advance when an alarm is fired by hand, so assertAlarmOn measures from the same "now" each time. The values it expects therefore stay 60L * 60L * 1000L and 30000L. The destroy-and-restart check at the end is untouched. It still runs after the extra tick, with the widget still placed.

Take the second screen-off tick as an example. Today nothing fires it, so a regression that draws on it is invisible. With the new lines, the hour-ahead alarm fires. If the widget drew, widgetBitmap(widgetId) would no longer be the same object as shown and assertSame would fail. If it scheduled at 30000L, assertAlarmOn(60L * 60L * 1000L) would fail. For the screen-on tick, the Bitmap from the immediate redraw is stored as woken. After the interval alarm fires, widgetBitmap(widgetId) must be a different instance, and the next alarm must again be at 30000L.

The header comment describes the second check, so I extend it. It should say that the off-screen quiet holds on every tick while the screen stays dark, and that after screen-on the interval ticks draw again. No existing assertion is removed or weakened. The test only gains checks on ticks it previously never fired.

@@ -1,9 +1,10 @@
 /*
  * Runs SleepCheckService beside a placed widget and checks three things in order. First, its
  * ongoing foreground notification on channel "default", which opens WidgetPreferences when tapped.
- * Second, its screen broadcasts: screen-off stops redraws and moves the alarm an hour ahead, and
- * screen-on redraws at once and returns to the 30-second interval. Third, that destroying it while
- * a widget is in use starts it again.
+ * Second, its screen broadcasts: screen-off stops redraws and moves the alarm an hour ahead, on
+ * every tick for as long as the screen stays off, and screen-on redraws at once and returns to the
+ * 30-second interval, on which the ticks draw again. Third, that destroying it while a widget is in
+ * use starts it again.
  */
 package net.quarera.tomorrow.GraffitiAnalogClock.Free;
 
@@ -47,8 +48,12 @@
         Bitmap shown = widgetBitmap(widgetId);
         // Fires the alarm set when the widget was placed; with the screen off, the widget must
         // keep the same Bitmap.
-        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
-        idle();
+        fireNextAlarm();
+        assertSame(shown, widgetBitmap(widgetId));
+        assertAlarmOn(60L * 60L * 1000L);
+        // The hour-ahead alarm firing while the screen is still off draws nothing either and sets
+        // the next one an hour ahead again, so the quiet lasts as long as the screen is off.
+        fireNextAlarm();
         assertSame(shown, widgetBitmap(widgetId));
         assertAlarmOn(60L * 60L * 1000L);
 
@@ -57,10 +62,22 @@
         idle();
         assertNotSame(shown, widgetBitmap(widgetId));
         assertAlarmOn(30000L);
+        // The interval ticks then draw again: the next alarm replaces the Bitmap drawn at
+        // screen-on and sets the following one on the interval.
+        Bitmap woken = widgetBitmap(widgetId);
+        fireNextAlarm();
+        assertNotSame(woken, widgetBitmap(widgetId));
+        assertAlarmOn(30000L);
 
         // Destroyed while the widget is in use, it starts itself again.
         shadowOf(app).clearStartedServices();
         service.destroy();
         assertEquals(SleepCheckService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    /** Fires the earliest scheduled alarm and lets the work it starts finish. */
+    private void fireNextAlarm() {
+        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        idle();
+    }
 }
